Switching the coach reads the local order row as soon as `switchDealer` is called and, once the server accepts, saves that same old copy. Anything stored on the row while the request was running, such as the relationship flag set by `fetchOrderTakingList`, can be overwritten, and a row deleted meanwhile comes back. `fetchOrderTakingList` can likewise undo a freshly saved status.

Read the order on subscription, and let each operation change only its own field on the current row. If the order is gone or replaced when the reply arrives, leave local data alone. Responses, errors and the evaluation screen stay as they are.

`switchDealer` queries the `OrderTakingListBean` row in its first statement, before it builds any `Flowable`. The lambda given to `Flowable.create` only emits the instance it has captured. When the server answers with `code` 1, the second `flatMap` sets `status` to 30 on that captured instance and passes it to `insertOrReplace`. A full network round trip therefore lies between the read and the save, and the save writes the whole row, not just `status`.

The other writer in this class is `fetchOrderTakingList`. It reads the row, looks for a contact with the same id, sets `hasRelationship` to true and also saves the whole row with `insertOrReplace`. The two methods care about different fields, but each saves every field. Whichever saves last decides the complete contents of the row, including the field it never meant to touch.

Take user 7 with a stored contact and a row with `consultId` 41, `status` 10 and `hasRelationship` false. Suppose `switchDealer(7)` is called and reads that row, and `fetchOrderTakingList(7)` runs while the post is in flight and saves the row with the flag true. When the reply has `code` 1, the present code can save its older copy: `status` 30, `hasRelationship` false. The flag is lost. With the new code the row is read again after the reply, so the saved result is `status` 30 and `hasRelationship` true.

The opposite order is a narrower window, but it exists. `fetchOrderTakingList(7)` can read `status` 10, `switchDealer` can then save 30, and the first method can afterwards write its copy with 10 back. `getOrderStatus(7)` would then report an order that still looks active although the server has already accepted the switch. Rereading in `switchDealer` alone does not cure this, so both writers need the same treatment.

Whether the loss occurs in every such interleaving depends on the DAO session. If it hands out one shared instance per row, both methods may be changing the same object, and the flag would survive by luck. I have not confirmed how the session is configured, and I do not want correctness to rest on it. The existing comment in `switchDealer` itself describes the saved row as reflecting the database at call time, which is exactly the property I want to remove.

The early read has a second consequence. The class header says that local reads are wrapped, so that each lookup runs on the thread that subscribes, but `switchDealer` breaks that rule: its query runs on whatever thread calls the method. It also means that a returned `Flowable` which is subscribed later, or a second time, keeps posting the `consultId` found at the call. Moving the query inside the `Flowable.create` lambda solves both points and brings the method in line with the others.

For the write I want one helper that performs the read, the change and the save as a unit. `updateOrder` takes the user id and a function that changes the fresh row and says whether it should be saved. It returns the row, or null when there is none. `fetchOrderTakingList` uses it to set only `hasRelationship`, and `switchDealer` uses it to set only `status`. The caller never holds a row across a network call and then saves it.

The read and the save inside `updateOrder` are guarded by a lock. The lock lives in a companion object because two instances of this class work on the same table, and a lock per instance would not keep them apart. A database transaction would also be possible, and it would cover more writers, but the problem here is between the two methods of this class, and a plain `synchronized` block is enough for them. If other code saves the same row, it stays outside this lock; that probably deserves its own check.

Reading the row again raises a new question: the row found after the reply may belong to a different order. If the row of user 7 has been replaced by one with `consultId` 42 while the switch for 41 was running, setting `status` to 30 on it would close the wrong order. The `consultId` that was posted therefore has to travel along to the point where the reply is handled, and the row is changed only if its `consultId` still matches.

The two-argument form of `flatMap` fits this well, because its second function receives both the posted `consultId` and the response. I keep the preceding `map` to `consultId`, so the value compared is the one that was captured before the post, not a field read later from an object that may have changed. The response can then simply be returned from that function, and the extra `Flowable.create` that only re-emitted `data` is no longer necessary.

If the row has disappeared by the time the reply arrives, the present code puts the old copy back through `insertOrReplace`. The new code finds nothing and saves nothing, so `getOrderStatus` gives -1 for that user. I think this is right, since a deletion is newer information than the copy held in memory. It is a difference that a caller could notice, so it should be a deliberate part of the behaviour.

The rest of the success path must not depend on whether the row was saved. Setting `consultStat` to 1 and opening `CoachEvaluationActivity` belong to the accepted switch, and today they happen for every reply with `code` 1. I keep them outside `updateOrder`, both because of that and because opening a screen under a lock would be a bad idea. The screen receives `userId.toString()`, which is the same id the row was looked up by. A reply with any other `code` still changes nothing locally and is passed on as it is.

For callers the signatures and the visible results stay stable. `ChatUserInfoPresenter` calls `switchDealer`, `fetchOrderTakingList`, `getOrderStatus` and `fetchContactRemark`, and all of these keep their parameters and return types. A missing row still produces the same two error messages, and `getOrderStatus` still emits -1. `CoachJobsTest` expects `hasRelationship` to be true on the row emitted for user 7, and this holds because `updateOrder` returns the very instance that was changed. As the same lookup is now needed by several methods, it moves to `findOrder`, which the remark and status lookups use as well.

Tests should pin down the interleavings, not just the plain success case. One should let the post for `consultId` 41 wait, save `hasRelationship` true, release a reply with `code` 1 and then expect both the flag and `status` 30. Others should replace the row with `consultId` 42, or delete it, before the reply, and expect the new row untouched or no row at all, with the response still emitted. A last one should create the row after `switchDealer` has been called but before the subscription, and expect the post to go out instead of an error.

@@ -4,8 +4,10 @@
  * session. Local reads are wrapped in Observable.create or Flowable.create, so each lookup runs on
  * the thread that subscribes. fetchOrderTakingList and switchDealer write that row back with
  * insertOrReplace, so later reads such as getOrderStatus see the changed hasRelationship or
- * status. switchDealer chains a local lookup, a network post and, on success, a local update and
- * the opening of the evaluation screen.
+ * status. Both save through updateOrder, which reads the row afresh and changes one field under a
+ * shared lock, so neither undoes what the other has saved. switchDealer chains a local lookup, a
+ * network post and, on success, a local update and the opening of the evaluation screen; that
+ * update runs on the thread that delivers the response.
  */
 package com.ixdelix.app.model
 
@@ -30,6 +32,14 @@
 
 class CoachOrderModel {
 
+    private companion object {
+        /** Status saved on an order once the server has accepted the switch. */
+        const val STATUS_SWITCHED = 30
+
+        /** Guards read-change-save on the order rows; shared, as all instances use one table. */
+        val orderLock = Any()
+    }
+
 
     /**
      * Sends both ids in one JSON body, commonUserId as a number and coachUserId as a string.
@@ -55,23 +65,47 @@
     /**
      * Emits the local order row for userId, or an error when there is none. When a contact with
      * the same id is also stored, the row is set to hasRelationship = true and saved before it is
-     * emitted, so later reads keep the flag.
+     * emitted, so later reads keep the flag. A status saved by switchDealer is never overwritten
+     * with an older one.
      */
     fun fetchOrderTakingList(userId: Int): Observable<OrderTakingListBean> {
         return Observable.create {
-            val obj = DataServiceManager.getInstance().session.getOrderTakingListBeanDao().queryBuilder()
-                    .where(OrderTakingListBeanDao.Properties.UserId.eq(userId)).unique()
+            val obj = updateOrder(userId) { order ->
+                val hasContact = DataServiceManager.getInstance().getContactByIxdelixId(userId.toLong()) != null
+                if (hasContact) {
+                    order.hasRelationship = true
+                }
+                hasContact
+            }
             if (obj == null) {
                 it.onError(Throwable("orderTakingListBean is null"))
             } else {
-                val contact = DataServiceManager.getInstance().getContactByIxdelixId(userId.toLong())
-                if (contact != null) {
-                    obj.hasRelationship = true
-                    DataServiceManager.getInstance().session.getOrderTakingListBeanDao().insertOrReplace(obj)
-                }
                 it.onNext(obj)
             }
             it.onComplete()
+        }
+    }
+
+    /**
+     * Reads the order row of the user on the calling thread, or returns null when there is none.
+     */
+    private fun findOrder(userId: Int): OrderTakingListBean? {
+        return DataServiceManager.getInstance().session.getOrderTakingListBeanDao().queryBuilder()
+                .where(OrderTakingListBeanDao.Properties.UserId.eq(userId)).unique()
+    }
+
+    /**
+     * Reads the current order row, lets change modify it and saves it when change returns true.
+     * Saving writes the whole row, so the read and the save happen under one lock. Returns the
+     * row, saved or not, or null when there is none; change is not called then.
+     */
+    private fun updateOrder(userId: Int, change: (OrderTakingListBean) -> Boolean): OrderTakingListBean? {
+        return synchronized(orderLock) {
+            val order = findOrder(userId)
+            if (order != null && change(order)) {
+                DataServiceManager.getInstance().session.getOrderTakingListBeanDao().insertOrReplace(order)
+            }
+            order
         }
     }
 
@@ -89,8 +123,7 @@
 
         return Observable.concat<String>(
                 Observable.create {
-                    val obj = DataServiceManager.getInstance().session.getOrderTakingListBeanDao().queryBuilder()
-                            .where(OrderTakingListBeanDao.Properties.UserId.eq(userId)).unique()
+                    val obj = findOrder(userId)
                     if (obj != null) {
                         it.onNext(obj.remark)
                     }
@@ -108,13 +141,14 @@
                 }).first("")
     }
 
+    /**
+     * Posts the switch for the order stored at subscription time, or signals an error when there
+     * is none. Once the server accepts, the status is set on the row as it is by then. A row that
+     * has been deleted or now holds another order is left alone.
+     */
     fun switchDealer(userId: Int): Flowable<BaseEntity<JsonObject>> {
-        // The row is read when switchDealer is called, not on subscription. The same instance is
-        // emitted below and later changed in place, so both the emitted and the saved row reflect
-        // the database at call time.
-        val orderTakingListBean = DataServiceManager.getInstance().session.getOrderTakingListBeanDao().queryBuilder()
-                .where(OrderTakingListBeanDao.Properties.UserId.eq(userId)).unique()
         return Flowable.create<OrderTakingListBean>({
+            val orderTakingListBean = findOrder(userId)
             if (orderTakingListBean == null) {
                 it.onError(Throwable(" not find orderTakingListBean by $userId"))
             } else {
@@ -123,25 +157,29 @@
             it.onComplete()
         }, BackpressureStrategy.BUFFER)
                 .map { obj -> obj.consultId }
-                .flatMap {
-                    val data = JsonObject()
-                    data.addProperty("orderId", it)
-                    IxdelixApi.NetApi.Factory.getApi().postSwitchDealer(data.toString().toRequestBody())
-                }.flatMap{ data ->
+                .flatMap<BaseEntity<JsonObject>, BaseEntity<JsonObject>>({ consultId ->
+                    val body = JsonObject()
+                    body.addProperty("orderId", consultId)
+                    IxdelixApi.NetApi.Factory.getApi().postSwitchDealer(body.toString().toRequestBody())
+                }, { consultId, data ->
                     if (data.code == 1) {
-                        if (orderTakingListBean != null) {
-                            orderTakingListBean.status = 30
-                            DataServiceManager.getInstance().session.getOrderTakingListBeanDao().insertOrReplace(orderTakingListBean)
-                            ConsultRequest.getInstance().consultStat = 1
-                            CoachEvaluationActivity.startCoachEvaluationActivity(
-                                    App.getInstance().topActivity!!, 2001,
-                                    "咨询专业度评分", orderTakingListBean.userId.toString(), true)
+                        updateOrder(userId) { order ->
+                            // The user may have a new order by now, which this switch did not end.
+                            val sameOrder = order.consultId == consultId
+                            if (sameOrder) {
+                                order.status = STATUS_SWITCHED
+                            }
+                            sameOrder
                         }
+                        ConsultRequest.getInstance().consultStat = 1
+                        CoachEvaluationActivity.startCoachEvaluationActivity(
+                                App.getInstance().topActivity!!, 2001,
+                                "咨询专业度评分", userId.toString(), true)
                     }
                     // The server response is passed on unchanged whatever its code, so callers
                     // still check code themselves.
-                    Flowable.create<BaseEntity<JsonObject>>({ t -> t.onNext(data); t.onComplete() }, BackpressureStrategy.BUFFER)
-                }
+                    data
+                })
     }
 
     /**
@@ -150,8 +188,7 @@
      */
     fun getOrderStatus(userId: Int): Observable<Int> {
         return Observable.create {
-            val orderTakingListBean = DataServiceManager.getInstance().session.getOrderTakingListBeanDao().queryBuilder()
-                    .where(OrderTakingListBeanDao.Properties.UserId.eq(userId)).unique()
+            val orderTakingListBean = findOrder(userId)
             if (orderTakingListBean != null) {
                 it.onNext(orderTakingListBean.status)
             } else {
